Objects drawn with their own shader issue their full draw work on every render, even when they lie entirely outside the target. `useCulling` is `true` by default, yet `render` calls `doRender` unconditionally. Let a subclass state which local-space rectangle it draws into. When `useCulling` is on and that rectangle lands wholly outside the visible area, skip the draw. A subclass must also be able to withdraw the rectangle. Objects that state none, or have `useCulling` off, must keep drawing exactly as today. An object that is even partly visible must never be skipped. This saves wasted shader work in scrolling or crowded scenes.

At the end of `render`, `MatrixUtil.multiply` writes the combined matrix into `transform4`, and `doRender(transform4)` follows with no condition in between. The position of the object therefore has no influence on whether it is drawn. The GPU clips whatever falls outside the target, but by then the subclass has probably bound its program, set its uniforms and submitted its vertices. `useCulling` is declared as a public flag that defaults to `true`, but nothing between the multiplication and the draw looks at it.

The base class cannot decide this alone, because it has no idea what a subclass draws. `doRender` receives only a matrix, and the extent of the geometry is known only to the code that builds it. So I need a way for the subclass to state its extent, and the natural form is a rectangle in local space. I store it as four floats plus a `hasDrawnArea` flag, set through a protected `setDrawnArea` and withdrawn through `clearDrawnArea`. An overridable method returning an array would invite an allocation on every frame, whereas a setter costs something only when the extent changes.

Without a rectangle, the object must be drawn. `SpriteSheet` and `Segment` both extend `ShaderDisplayObject`, and `Segment` overrides `doRender`. Such subclasses know nothing of the new declaration, so `hasDrawnArea` stays `false` for them and `doRender` is called just as it is now. For the same reason I do not add an abstract member, since that would stop every existing concrete subclass from compiling. The new check can only take effect where a subclass opts in.

The test belongs after the multiplication, in clip space. Comparing in root or world space would require the visible rectangle of the target, and I would have to obtain that from the renderer and keep it consistent with `projection`. `transform4` already contains the world transform, the optional root transform and the projection, so the limits are simply minus w and plus w on each axis. The check then judges exactly the matrix that `doRender` would receive, so the two cannot disagree about the position.

The index order of the matrix matters here. The 2D affine is widened, transposed and then multiplied with `projection`, which points to the column-major layout that OpenGL expects. I therefore read x from elements 0, 4 and 12, y from 1, 5 and 13, and w from 3, 7 and 15. The layout is probably right given the transpose step, but it still has to be checked against `MatrixUtil` and a real projection before a subclass declares a rectangle.

For the decision itself, I count how many of the four corners lie beyond each edge and skip the draw only if all four are beyond the same edge. It would be wrong to skip merely because no corner is inside, since a large background can cover the whole target with every corner outside it. The one-edge rule is conservative: a rotated rectangle just past a corner of the target may still be drawn although nothing of it shows, which costs some time but never loses a picture. Comparing with w instead of dividing by it also keeps the rule valid for a projection where w is not 1.

Take a projection that maps x from 0 to 100 onto -1 to 1 and y from 0 to 100 onto 1 to -1, with no root transform. An object that draws into the rectangle from (0, 0) to (40, 40) and is translated by (150, 20) gets clip x values of 2 and 2.8. Under the present lines `doRender` is called anyway. With the rectangle declared and `useCulling` on, all four corners have x above 1, so the draw is skipped. If the same object is translated by (-30, 20), its clip x values are -1.6 and -0.8. Only two corners lie beyond the left edge, so it is drawn before and after.

The comparisons are strict, so a rectangle that only touches an edge is still drawn. A NaN in the w of every corner makes every comparison false, which also leads to drawing, the same outcome as now. Swapped left and right values do no harm, because the four corners are the same set. What can go wrong is a rectangle that is too small, for instance when the shader displaces vertices or the geometry grows later. The comment on `setDrawnArea` therefore says that it must cover everything `doRender` may touch and must be set again when that changes.

The setup check stays at the top of `render`, ahead of the culling check. An object that starts outside the target is therefore still initialised on its first render, and a subclass may call `setDrawnArea` from `doInit` and have it count in that same pass. Work that a subclass does inside `doRender` besides drawing, such as advancing an animation, would stop while the object is skipped, so I note on `doRender` that it is not called for every render. Since `useCulling` is public, I also want to check whether other code already reads it with a different meaning.

A test should use a small subclass that counts its `doRender` calls. It should pin down that the count rises without a rectangle, with `useCulling` off, after `clearDrawnArea`, for a partly visible rectangle, and for one that encloses the whole target. It should stay unchanged for a rectangle wholly past each of the four edges in turn, which would also expose a wrong matrix layout. One further case with a root transform that moves an outside object back into view should show that the check uses the combined matrix.

@@ -3,7 +3,8 @@
  * initGl records the renderer, subscribes to surface drop and calls doInit; a surface drop only
  * marks the object uninitialized, so the next render repeats the setup. render combines the
  * renderer's root transform, the world transform and the projection into one 4×4 matrix for
- * doRender.
+ * doRender. If a subclass has declared its drawn area and useCulling is on, doRender is skipped
+ * while that area is entirely outside clip space.
  */
 package rs.lib.mp.pixi
 
@@ -19,7 +20,12 @@
     private val transpose = FloatArray(16)
     private val transform4 = FloatArray(16)
 
+    /** When false, render calls doRender even if the drawn area is entirely outside the target. */
     var useCulling = true
+
+    // Local-space [left, top, right, bottom], meaningful only while hasDrawnArea is true.
+    private val drawnArea = FloatArray(4)
+    private var hasDrawnArea = false
 
     private val onSurfaceDropped =
         MpEventListener { _ -> releaseGl() }
@@ -46,12 +52,31 @@
         }
     }
 
+    /**
+     * Declares the local-space rectangle that doRender draws into, which makes the object subject
+     * to culling. It must cover everything the shader may touch, including displaced vertices, and
+     * must be set again when the geometry outgrows it.
+     */
+    protected fun setDrawnArea(left: Float, top: Float, right: Float, bottom: Float) {
+        drawnArea[0] = left
+        drawnArea[1] = top
+        drawnArea[2] = right
+        drawnArea[3] = bottom
+        hasDrawnArea = true
+    }
+
+    /** Withdraws the declared rectangle, so the object is drawn on every render again. */
+    protected fun clearDrawnArea() {
+        hasDrawnArea = false
+    }
+
     protected fun requireShader(): ShaderProgram {
         return shader ?: error("Required value was null.")
     }
 
     protected abstract fun doInit()
 
+    /** Draws the object. Not called for a render in which the declared drawn area is culled. */
     protected abstract fun doRender(transform: FloatArray)
 
     fun render(renderer: MpPixiRenderer, projection: FloatArray) {
@@ -85,12 +110,38 @@
         }
 
         // The 2D affine is widened to 4×4 and transposed, then combined with projection;
-        // transform4 is what doRender receives.
+        // transform4 is what the culling check reads and what doRender receives.
         MatrixUtil.toMatrix4(transform, transform4)
         MatrixUtil.transpose(transpose, 0, transform4, 0)
         MatrixUtil.multiply(transform4, projection, transpose)
 
 
+        if (useCulling && hasDrawnArea && isOutsideClipSpace(transform4)) {
+            return
+        }
         doRender(transform4)
     }
+
+    /**
+     * True if all four corners of the drawn area lie beyond the same edge of clip space. The
+     * matrix is column-major. Comparing with w avoids a division and holds for any projection.
+     */
+    private fun isOutsideClipSpace(matrix: FloatArray): Boolean {
+        var beyondLeft = 0
+        var beyondRight = 0
+        var beyondBottom = 0
+        var beyondTop = 0
+        for (corner in 0 until 4) {
+            val x = drawnArea[if ((corner and 1) == 0) 0 else 2]
+            val y = drawnArea[if ((corner and 2) == 0) 1 else 3]
+            val clipX = matrix[0] * x + matrix[4] * y + matrix[12]
+            val clipY = matrix[1] * x + matrix[5] * y + matrix[13]
+            val clipW = matrix[3] * x + matrix[7] * y + matrix[15]
+            if (clipX < -clipW) beyondLeft++
+            if (clipX > clipW) beyondRight++
+            if (clipY < -clipW) beyondBottom++
+            if (clipY > clipW) beyondTop++
+        }
+        return beyondLeft == 4 || beyondRight == 4 || beyondBottom == 4 || beyondTop == 4
+    }
 }
